The chips selection field can have several chips selected at once, but validation looks for a missing range input only for the first of them. If "FIXED" is selected with its range filled in and "MULTIPLE" is selected after it with an empty range, no sub-field error is raised. An incomplete form can therefore pass. Validation should flag a missing range for any selected chip that requires one.

The sub-field check in validate depends on getSelectedValue(), which returns the serverValue of the first selected chip in list order and nothing else. isSubFieldInvalid compares that single value with "FIXED" and "MULTIPLE", so a range required by a later chip is never examined. That contradicts the comment at the top of the class, which says that picking either chip makes its range field mandatory. With one chip selected the two agree. With several selected, an error can go unnoticed, and which error is missed depends on the order of the chips.

Suppose the "FIXED" chip comes first with a non-empty range, and the "MULTIPLE" chip is also selected while multipleValueField has no value. Today getSelectedValue() is "FIXED", the fixed range is present, and isSubFieldInvalid is false, so invalidCondition starts as false too. With the new check, the "MULTIPLE" chip is examined as well, and both become true. A second case is a selected chip with some other server value placed before a selected "FIXED" chip whose range is empty. The present code falls through to the final else and gives false, while the new code gives true.

I could change getSelectedValue() to report all selected chips, but its documentation promises the earliest one, and code that reads the field's value probably relies on a single server value. Joining the values would also break the comparisons with "FIXED" and "MULTIPLE". Instead I leave that function alone and put the rule for one chip into a private helper, isRangeMissing. validate then asks whether any selected chip has its range missing. The rule that links a server value to its range field stays in one place, and the order of the chips no longer matters.

For a single selected chip the helper applies the same two comparisons as before, so isSubFieldInvalid does not change. With nothing selected it stays false, and the getSelectedValue() test still makes invalidCondition start as true. A range field object that is null continues to count as empty, so a chip that needs it remains invalid. An unselected "FIXED" or "MULTIPLE" chip demands nothing, even if its range is empty. The relaxation for an optional field before submit still concerns only the overall condition, so a missing range on a later chip now remains flagged there too, as it already is for the first chip.

SecurityDepositView calls validate with the field map, and that call needs no change. It still has to be checked that the view offers a range input for every selected chip that needs one, because otherwise a user could be blocked by an input that is out of reach. Tests should pin down both orders of "FIXED" and "MULTIPLE" with one range empty, both ranges filled, and a chip without a range ahead of an incomplete "FIXED". They should also confirm the single-chip results and that getSelectedValue() still returns the first selected value.

@@ -2,7 +2,8 @@
  * Models a chip-selection form field in which the chosen chip can require a follow-up range input.
  * Picking the chip whose server value is "FIXED" or "MULTIPLE" makes fixedValueField or
  * multipleValueField mandatory. The selected value is read from the chip list, and validation
- * combines that choice with the matching sub-field. Reset clears both sub-fields and every chip.
+ * checks the matching sub-field of every selected chip, not only of the first one. Reset clears
+ * both sub-fields and every chip.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -37,6 +38,19 @@
         return values.firstOrNull { it.isSelected }?.serverValue
     }
 
+    /**
+     * Tells whether the given chip requires a range input that has no value yet. A required
+     * sub-field object that is null counts as empty. Chips with any other server value require
+     * no range, so nothing can be missing for them.
+     */
+    private fun isRangeMissing(chip: PPFChipUIModel): Boolean {
+        return when (chip.serverValue) {
+            "FIXED" -> fixedValueField?.getSelectedValue().isNullOrEmpty()
+            "MULTIPLE" -> multipleValueField?.getSelectedValue().isNullOrEmpty()
+            else -> false
+        }
+    }
+
     var fixedValueField: RangeFieldUiModel? = null
     var multipleValueField: RangeFieldUiModel? = null
 
@@ -54,12 +68,9 @@
             it
         }
         val isVisible = fieldType.shouldShow(formState)
-        // If the needed sub-field object is null, the safe call yields null, which counts as
-        // empty, so the choice is treated as invalid.
-        val isSubFieldInvalid =
-            if (getSelectedValue() == "FIXED") fixedValueField?.getSelectedValue().isNullOrEmpty()
-            else if (getSelectedValue() == "MULTIPLE") multipleValueField?.getSelectedValue().isNullOrEmpty()
-            else false
+        // getSelectedValue() reports only the first selected chip, so the chips are checked
+        // one by one here. Otherwise a range missing for a later chip would go unnoticed.
+        val isSubFieldInvalid = values.any { it.isSelected && isRangeMissing(it) }
         var invalidCondition = getSelectedValue().isNullOrEmpty() || isSubFieldInvalid
         // Only the overall condition is relaxed for an optional field before submit, while
         // isSubFieldInvalid is kept. So choosing FIXED with an empty fixed field still makes the
